Resolving an element's references treats language codes that differ only in letter case, such as "en-US" and "en-us", as separate languages, so callers get two references where one should win. Language tags are case-insensitive, so such references should compete and yield a single result.

The language group in getResolvedReferences comes straight from ref.getLanguage(), with null turned into the empty string and nothing else done to it. resolvedRefs is a Hashtable, so its String keys match only when they are identical character for character. Language tags carry no meaning in their case, yet two linkbases that spell the same tag differently land in different groups. Their references never meet, and the promise of one reference per language in the comment above the return does not hold.

The obvious cure is to lowercase the tag before using it as a key. I prefer not to, because the result is enumerated in Hashtable order, and new key strings could reorder results for documents whose tags are already spelled consistently. Lowercasing would also need a fixed locale to be safe. Instead I look for a key already in resolvedRefs that equals the tag under equalsIgnoreCase and reuse it, falling back to the tag as written. The scan is linear, but it runs over the distinct languages of one element, which are probably few.

Take one reference in "en-US" followed by one in "en-us". Under the present lines lang is "en-US" and then "en-us", so both are stored and both come back. With the lookup, the second reference gets the key "en-US", finds the first one there and has to compete with it, probably on arc priority as the rest of the loop decides. Only one is returned. "en" and "en-US" still differ in more than case and stay apart, and a null language still shares the group of the empty string.

A test should pin down the mixed-case pair in both orders, with the stronger reference first and then second, and check that exactly one reference comes back. It should also keep "en" and "en-US" as two results. The reference that is returned keeps its own language spelling, since only the internal key is shared. A caller that relied on receiving both spellings will now see one fewer, which is the intended difference.

@@ -106,7 +106,9 @@
             String rawLang = ref.getLanguage();
             // A null language becomes the empty string, so a reference with no language and one
             // with an empty language share a single group.
-            String lang = rawLang == null? EMPTY : rawLang;
+            // Spellings that differ only in case share the key of the first one met.
+            String lang = findLanguageKey(
+                resolvedRefs, rawLang == null? EMPTY : rawLang);
             LinkInformation linkInfo = getLinkInformation(element, ref);
             if (linkInfo == null)
             {
@@ -159,6 +161,26 @@
     }
 
     /**
+     * Finds the key of the group a language belongs to, ignoring case.
+     * @param resolvedRefs References resolved so far, keyed by language.
+     * @param lang Language to look up.
+     * @return The key already used for the language, or lang itself if there is none.
+     */
+    private static String findLanguageKey(Hashtable resolvedRefs, String lang)
+    {
+        Enumeration keys = resolvedRefs.keys();
+        while (keys.hasMoreElements())
+        {
+            String key = (String)keys.nextElement();
+            if (key.equalsIgnoreCase(lang))
+            {
+                return key;
+            }
+        }
+        return lang;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean addReference(XBRLElement element, Reference ref)
